Photos taken with WebRtcOLPCameraView always have the full size of the rendered video frame, and listeners receive the bytes of that full-size picture. A screen that only needs a smaller picture has to decode, shrink and encode it again. Let the code that uses the view set an upper limit in pixels for the longer side of a photo. Larger frames should be reduced to that limit with their proportions kept and text still readable, while smaller frames are never enlarged. Reject negative limits. Without a limit, photos must stay as they are today.

The photo path has two halves. The public takePhoto() registers frameListener with addFrameListener and a fixed scale of 1f, so the renderer delivers the frame at full size. The private takePhoto(Bitmap) then passes that bitmap unchanged to BitmapHelper.convertToByteArray on a computation thread. Neither half has a parameter or property that influences the picture size, so the size of the video frame decides how large the photo is.

That is awkward for a consumer that wants a bounded picture. It receives a ByteArray, so it has to decode it, scale it and encode it once more. The view already holds the bitmap and already does its conversion work away from the main thread, so this is the natural place to apply a limit.

I express the limit as the longest allowed edge in pixels, in a property called photoMaxEdge. A relative scale factor would be less useful, because the resolution of a video stream can change while it runs, and the same factor would then give different picture sizes. A single edge also works for portrait and landscape frames alike, whereas separate width and height limits would have to be swapped when the frame is rotated.

The scale argument of addFrameListener looks like the obvious hook, and it would avoid reading back the full frame. However, it has to be chosen before the frame arrives. I would need to remember the size of an earlier frame, and the limit could be exceeded if no frame had been rendered yet or if the resolution rose in between. In takePhoto(Bitmap) the real width and height are known, so the limit can be kept exactly. The price is that the full-size bitmap is still created first, which is also what happens now.

A property fits the view better than a new argument. facing and flash are already configured that way, and DemoOLPCameraSurfacesView calls takePhoto() without arguments, which must continue to work. The default is PHOTO_FULL_SIZE, which is 0. With that value the helper returns the bitmap it was given, so convertToByteArray receives the same instance as it does now.

The frame listener probably calls takePhoto(Bitmap) on the render thread, while the property is most likely set on the main thread. I therefore mark photoMaxEdge as volatile. I also read it once into a local value before the Single is built. A change made while the conversion is still queued then cannot affect that photo, whereas a change made between the request and the arrival of the frame does. The property comment states this, because a caller could otherwise assume that the limit is fixed when takePhoto() is called.

Take a frame of 1920 by 1080 pixels and a limit of 1000. Today the conversion receives a bitmap of 1920 by 1080 and there is no way to ask for anything else. With the limit, the longer edge becomes (1920 * 1000 + 960) / 1920, which is 1000. The shorter edge becomes (1080 * 1000 + 960) / 1920, which is 563, the exact value of 562.5 rounded up. A frame of 640 by 480 pixels with the same limit is returned untouched, because its longest edge of 640 does not exceed 1000.

Reducing a picture a lot in a single filtered step can skip source pixels and make fine text ragged, which matters if the photo shows a document. For that reason the helper halves the bitmap as long as the result is not smaller than the target in either direction, and then does one last step to the exact size. With 1920 by 1080 and a limit of 480 the target is 480 by 270. The loop goes through 960 by 540 to 480 by 270, and the final call then asks for the size the bitmap already has. With a limit of 1000 the loop does not run at all, because 960 is less than 1000.

Some values at the border need care. The multiplication is done in Long, so a very large limit cannot overflow Int. A very thin bitmap could round its short edge down to zero, and a bitmap cannot have a zero dimension, so scaleEdge returns at least 1. This also guarantees that the halving loop ends, since half of a one-pixel edge is 0 and never reaches the target. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException where the mistake is made, instead of leaving it to surface later during a photo.

Error handling needs no new branch. The scaling runs inside the same fromCallable block as the conversion, so an exception from it takes the same route as a conversion exception, and the callbacks receive null. The scaled copies are short-lived, and I leave them to the garbage collector. Recycling them would require care, because createScaledBitmap may return the bitmap it was given when the size already matches.

Two comments have to follow the behaviour. The header describes the photo path as grabbing a frame and converting it, so it should mention the scaling step as well. The comment in takePhoto() about scale 1f remains correct, but it needs the reason why the limit is not applied at that point. Otherwise the next reader may be tempted to move the limit into the scale argument.

A test should check that the default passes the original bitmap instance to the conversion, and that a frame exactly at the limit is not scaled. It should also cover 1920 by 1080 with a limit of 1000, expecting 1000 by 563, and the portrait counterpart, expecting 563 by 1000. A strip of 4000 by 1 pixels with a limit of 100 should give 100 by 1. Finally, assigning -1 should throw and leave the previous limit in place.

@@ -3,9 +3,10 @@
  * CameraCallback listeners. start attaches this renderer to the injected VideoComponent, starts
  * OLP sending and then reports the camera as opened, while stop reports it closed before
  * detaching. Setting facing swaps the VideoComponent camera only when its current side differs.
- * takePhoto grabs one rendered frame through an EglRenderer frame listener and converts the bitmap
- * to bytes off the main thread. It then hands the bytes, or null on failure, to every callback on
- * the main thread, after which the listener is removed.
+ * takePhoto grabs one rendered frame through an EglRenderer frame listener. Off the main thread
+ * the bitmap is scaled down if it exceeds the limit in photoMaxEdge, and converted to bytes. The
+ * view then hands the bytes, or null on failure, to every callback on the main thread, after which
+ * the listener is removed.
  */
 package com.zennotor.vcc.android.activities.onlinelegitimation
 
@@ -34,6 +35,13 @@
 import strings.StringLookup
 
 internal class WebRtcOLPCameraView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : SurfaceViewRenderer(context, attrs) {
+    companion object {
+        /**
+         * Value of photoMaxEdge that leaves photos at the size of the rendered frame.
+         */
+        const val PHOTO_FULL_SIZE: Int = 0
+    }
+
     @Inject
     lateinit var videoComponent: VideoComponent
 
@@ -77,6 +85,20 @@
         set(value) {
             Timber.d(StringLookup.get(8015) + field.flashToStringName() + StringLookup.get(8016) + value.flashToStringName())
             Timber.w(StringLookup.get(8017))
+            field = value
+        }
+
+    /**
+     * The longest edge, in pixels, that a photo may have. Larger frames are scaled down with their
+     * proportions kept, smaller ones are never enlarged. PHOTO_FULL_SIZE, the default, sets no limit.
+     *
+     * The value is read when the frame for a photo arrives, so a change made after takePhoto() can
+     * still apply to that photo. It is volatile because the frame may arrive on another thread.
+     */
+    @Volatile
+    var photoMaxEdge: Int = PHOTO_FULL_SIZE
+        set(value) {
+            require(value >= 0) { "photoMaxEdge must not be negative: $value" }
             field = value
         }
 
@@ -97,8 +119,10 @@
         // Written inside the callable on a computation thread and read by the success handler on
         // the main thread once the Single has finished.
         var pictureBytes: ByteArray? = null
+        // Read once, so a later change of the property cannot affect a conversion still queued.
+        val maxEdge = photoMaxEdge
         val waitForConversion = Single.fromCallable {
-            pictureBytes = BitmapHelper.convertToByteArray(bitmap)
+            pictureBytes = BitmapHelper.convertToByteArray(limitToMaxEdge(bitmap, maxEdge))
         }.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         // The lambda taking the exception reports null, so listeners still get an answer when
@@ -112,6 +136,36 @@
     }
 
     /**
+     * Returns the bitmap itself if it already fits maxEdge or if there is no limit, otherwise a
+     * copy whose longest edge is exactly maxEdge.
+     */
+    private fun limitToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == PHOTO_FULL_SIZE || longestEdge <= maxEdge) {
+            return bitmap
+        }
+        val targetWidth = scaleEdge(bitmap.width, longestEdge, maxEdge)
+        val targetHeight = scaleEdge(bitmap.height, longestEdge, maxEdge)
+
+        // One big filtered step would skip source pixels and make small text ragged, so the bitmap
+        // is halved until the next half would be smaller than the target.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Scales one edge by maxEdge / longestEdge, rounded to the nearest pixel. The result is at
+     * least 1, because a bitmap cannot have an empty edge.
+     */
+    private fun scaleEdge(edge: Int, longestEdge: Int, maxEdge: Int): Int {
+        val rounded = (edge.toLong() * maxEdge + longestEdge / 2) / longestEdge
+        return rounded.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Reflects the requested facing, not the side VideoComponent reports.
      */
     fun isFrontCamera(): Boolean {
@@ -162,7 +216,8 @@
     fun takePhoto() {
         Timber.d(StringLookup.get(8022))
         // Scale 1f asks for the frame at full size; the bitmap arrives in the private
-        // takePhoto(Bitmap) overload.
+        // takePhoto(Bitmap) overload. photoMaxEdge is applied there and not through this scale,
+        // because the size of the frame is only known once it has arrived.
         addFrameListener(frameListener, 1f)
     }
 
